When the section content callback is invoked with arguments of the wrong type, the failure is a bare ClassCastException that speaks only of the first value that did not fit. It does not say what the callback expects or what the other argument was, so swapped arguments look like one bad value. The error should state the expected pair and both received types, while remaining a ClassCastException.

The invoke method takes two plain Object parameters, because that is the shape of Function2, and narrows them with two casts: p1 to Composer, then p2 to Integer. If either does not fit, the runtime's own cast failure escapes. That failure concerns one value and one target type. As the casts run in order, a bad p1 hides whatever is wrong with p2. The callback is handed to updateScope, so it is probably invoked by the Compose runtime well after it was constructed, and the message has to carry most of the explanation.

Take p1 = Integer 5 and p2 = the string "x". Under the present lines the first cast fails and the error concerns only the Integer that is not a Composer; the string is never mentioned. With the new lines the message reads "SectionContentLambda expects (Composer, Integer) but was invoked with (java.lang.Integer, java.lang.String)". If the two arguments are simply swapped, the same message puts Integer first and the composer's class second, which makes the mistake plain at a glance.

I keep both casts and wrap them in a try block instead of testing with instanceof beforehand. A cast lets null through and an instanceof test does not, so explicit tests would need extra null conditions to avoid rejecting calls that pass this point today. Letting the casts decide means exactly the same inputs fail as before. The exception type also stays ClassCastException, so any code that catches it keeps working; only the message differs. ClassCastException has no constructor that accepts a cause, so I attach the original failure through initCause, which preserves the runtime's own wording underneath.

The boundary of the try block matters. The call to sectionContent has to stay outside it, because a ClassCastException raised while the content itself is composing is a different fault, and relabelling it as a bad invocation would send the reader the wrong way. With the catch branch always throwing, composer is definitely assigned by the time the call is reached. The description must also cope with null, since one argument can be null while the other is wrong: for p1 = null and p2 = "x" it gives (null, java.lang.String) instead of failing on getClass. I report class names only, not the values, because calling toString on an arbitrary object in an error path could itself fail or flood the message.

The comment above the casts mentions only a bad first argument, so it needs to cover the second as well. A test should pin down three calls: a wrong first argument, a wrong second argument beside a null first one, and a swapped pair. Each should give a ClassCastException whose message holds both type names in call order and whose cause is the original cast failure. These can be exercised without composing anything, since they fail before sectionContent runs.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Describes both arguments of a failed invoke, not just the one whose cast failed, so swapped
+     * arguments can be recognised from the message. The original failure is kept as the cause.
+     */
+    private static ClassCastException invocationError(Object p1, Object p2, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "SectionContentLambda expects (Composer, Integer) but was invoked with ("
+                        + typeName(p1) + ", " + typeName(p2) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Only the class is reported; the value's own toString is never called.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Fields are read into locals and passed straight on; unlike TaggedContentLambda, no bit is
      * ORed into the masks, so they reach sectionContent exactly as stored.
      */
@@ -127,9 +146,16 @@
         int changed1 = this.changed1;
         int changed2 = this.changed2;
         int changed3 = this.changed3;
-        // A non-Composer first argument throws ClassCastException here before sectionContent runs.
-        Composer composer = (Composer) p1;
-        Integer num = (Integer) p2;
+        // An argument of the wrong type throws ClassCastException here before sectionContent runs.
+        // The call itself stays outside the try, so its own cast failures are not relabelled.
+        Composer composer;
+        Integer num;
+        try {
+            composer = (Composer) p1;
+            num = (Integer) p2;
+        } catch (ClassCastException e) {
+            throw invocationError(p1, p2, e);
+        }
         // Returns sectionContent's result directly instead of substituting Unit.INSTANCE, so the
         // caller sees whatever that method returns.
         return GlobalMyUserInfoEditContent.sectionContent(host, header, footer, itemContent, emptyContent, listContent, loadingContent, errorContent, selectionHandler, refreshAction, retryAction, dismissAction, stateHandler, resetAction, changeHandler, backAction, submitAction, cancelAction, doneAction, extraAction1, extraAction2, extraAction3, extraAction4, extraAction5, changed, changed1, changed2, changed3, composer);
